The leaderboard can show the same ranking rows twice. If a second load-more pull happens while the first request for that page is still out, or a refresh happens while the first page is still loading, both replies for the same page are appended. Each page's rows should appear only once, and paging and the end-of-list behaviour should stay as they are.

Every request reads nextPage and goes out on a worker thread. The reply arrives in paihangbang on the main thread. When code is 1 and data is present, the handler sets nextPage to data.getNextPage() and calls badp.addData(list), which only appends. Nothing stops two requests for the same page. onLoadMore calls refreshLayout.finishLoadMore(2000), so the spinner closes after two seconds even if the reply has not arrived. A second pull then reads the same nextPage and sends the same page again. onRefresh clears the rows and sets nextPage to 1. If the first page-1 request from onCreate is still pending, both page-1 replies land after the clear. Each reply is appended, so the list holds the rows twice.

The reply does not say which page it answers, so I cannot match replies to requests. It does say which page comes next, and that is enough. A fresh reply for the page we are waiting on always moves nextPage on: to a higher page, or to a negative value at the end. A reply whose getNextPage() already equals the current nextPage can only repeat a page that was just applied. So the handler will compare the two. On a match it returns before touching nextPage or the adapter. Otherwise it goes on as now.

I am choosing this over an in-flight flag in onLoadMore. Such a flag would have to be cleared by a reply. If a failed request posts nothing, the flag would never clear and load-more would stay blocked until a refresh. A check in the handler cannot get stuck that way, and a real retry after a failure still works. A null next page never equals nextPage, so it is applied exactly as today.

Examples. Suppose nextPage is 3 and two pulls both request page 3. Today the first reply sets nextPage to 4 and appends page 3. The second reply sets 4 again and appends page 3 a second time. With the new check, the second reply sees 4 equal to 4 and is dropped. On the last page, with nextPage already negative after the first reply, a repeat reply carrying the same negative value is also dropped. For the refresh case, nextPage goes back to 1 and both page-1 replies say 2: the first is applied and the second is skipped.

One case stays open. A load-more reply for an old page can arrive after a refresh. Its next page differs, so it is still appended. Fixing that would need the page echoed in the reply, which is a protocol matter. The file header comment describes the handler, so it must mention the dropped repeat. A test should post the same LordChart twice and expect one set of rows, post a reply with a higher next page and expect it appended, and check that a refresh followed by two identical page-1 replies leaves a single copy.

@@ -2,7 +2,8 @@
  * Leaderboard screen that loads ranking rows page by page from BlockUtil.getPaihangbang into a
  * ListView. nextPage starts at 1 and is sent with the token from a worker thread at start, on
  * pull-to-refresh and on load-more. The LordChart handler then runs on the main thread, replaces
- * nextPage with the server's value, and appends that page's rows to the Badp adapter. A negative
+ * nextPage with the server's value, and appends that page's rows to the Badp adapter; a reply
+ * whose next page equals the current nextPage repeats rows already shown and is dropped. A negative
  * nextPage ends paging, and refresh clears the rows and starts again at page 1; a code other than
  * 1 shows the empty-data view.
  */
@@ -125,9 +126,18 @@
                 nulldata.setVisibility(View.GONE);
                 Data data = lordChart.getData();
                 if (data != null) {
+                    Long replyNextPage = data.getNextPage();
+                    // A fresh reply always moves nextPage on (to a higher page or to the negative
+                    // end marker), so one naming the page already expected next repeats a page
+                    // whose rows were just added: a second load-more pull sent while the first
+                    // request was still out, or a refresh during the first load. Its rows are
+                    // dropped instead of being appended a second time.
+                    if (replyNextPage != null && replyNextPage.equals(nextPage)) {
+                        return;
+                    }
                     // Read from the reply before the rows are added, so the next load-more asks
                     // for the page the server named.
-                    nextPage = data.getNextPage();
+                    nextPage = replyNextPage;
                     List<xm.redp.ui.netbean.lordchart.List> list = data.getList();
                     // addData appends, so rows build up across pages until a refresh clears them.
                     badp.addData(list);
